When a wait in the shared framework test base times out, the failure only says "timed out waiting". It does not say what the test was waiting for, what the framework or the widget had sent by then, or how long it waited. A failed init or load then gives nothing to go on. Timeouts from the base's own waits should name what was awaited, list the events heard so far and give the time limit. Tests also need a direct way to wait for one particular widget event in the "type/error" form that listen records. Existing waits must behave as they do today.

Every wait in this base class goes through idleUntil(BooleanSupplier). It idles the main looper, sleeps 5 ms, and loops until the condition holds or until a deadline of 20000 ms after the start. Past the deadline it calls fail("timed out waiting"). initAndWait uses it to wait for framework event 2, and load uses it to wait until the widget's event list grows past its earlier size. Neither caller can add anything to the failure message, so every timeout in the suite looks the same.

That is the gap. When initAndWait times out, frameworkEvents holds exactly what the host heard, and that is the most useful fact for finding out why event 2 never came. When load times out, the list from listen holds the widget's earlier events as "type/error" strings. Both are lost because the failure text is fixed inside idleUntil. The limit itself is only a bare literal in the deadline sum, so the message cannot mention it either.

Take initAndWait as an example. The init sends only event 1 and then stops. Today the test runs for 20 seconds and fails with "timed out waiting". After the change the same run fails with "timed out after 20000 ms waiting for framework event 2; heard [1]". Take load as a second example. The list holds ["12/0"] and nothing new arrives. Today the failure is the same bare text. After the change it reads "timed out after 20000 ms waiting for a new event from letv.widget.demo; heard [12/0]", assuming the demo widget's id.

I want the message built only when the wait actually fails. The heard list is rendered then, not when the wait starts, so it shows the final state. The lists here are Collections.synchronizedList, whose toString locks the list. Building the text while an AsyncTask is still adding events is therefore safe. The list is passed as a List<?> and concatenated at failure time. Passing the list itself instead of a string snapshot keeps the message current.

The loop stays in one place. I move it into a private helper, idle, which takes the condition and a Supplier<String> for the failure text. That needs a java.util.function.Supplier import. The existing one-argument idleUntil calls that helper with the unchanged text "timed out waiting". Callers such as the example host app, which waits on its own list of integer widget events, keep the exact behaviour and message they have today. The call idleUntil(() -> true) in the separate-process service test still returns after one final idle of the looper, as before.

A second overload, idleUntil(String what, List<?> heard, BooleanSupplier condition), is protected so that subclasses can describe their own waits too. Its message adds the limit, the description and the heard list. I chose a description plus a list over a free-form message supplier in the public signature because every wait in this suite is really "wait for X while watching list Y". That shape keeps call sites short and the messages uniform.

The 20000 literal becomes a named constant, WAIT_MILLIS, with the same value. It is used both for the deadline and in the message, so the printed limit cannot drift from the real one. I am not making it configurable. The task is about what a timeout reports, and changing how long tests wait would be a separate decision with its own risks.

I also considered changing the one-argument idleUntil to print more, for example only the limit. But its text is currently the contract for every subclass. Changing it would alter failure texts that other tests may assert on or grep for. Keeping it word for word and putting the richer text on the new overload is the conservative choice.

The new helper, awaitWidgetEvent(List<String> events, String event), covers a need the base now meets only loosely. load waits for any new event, but a test often wants a specific result, such as a load-success or load-failure pair. It waits until the list contains the exact "type/error" string and describes itself as "widget event " plus that string. Because it reads the list that listen fills, it accepts the same form that listen writes. If the event is already in the list, it returns after one final idle, like any other satisfied wait.

There are edge cases. If the condition already holds on entry, idle skips the loop and idles once, exactly as today. The deadline check still uses a strict greater-than against currentTimeMillis, so the timing behaviour is identical. The failure supplier is called only inside the deadline branch, so a wait that succeeds never renders the heard list. The description for load uses widget.getWidgetId(), which the base's ids helper already calls on widgets. A widget without an id would simply print null in the message and would not break the wait.

Nothing outside this file has to change. initAndWait and load keep their signatures and their conditions. Only their timeout text gains detail. initWithDemoWidget goes through initAndWait and inherits the better message. Every subclass compiles unchanged, because the one-argument overload is still there and the lambdas passed to it resolve to it unambiguously.

A test of the base itself should pin down a few things. A condition that never holds must fail with the described message, including the limit and the list contents at failure time. The one-argument overload must still fail with the bare "timed out waiting". awaitWidgetEvent must return once a matching "type/error" entry appears, and must keep waiting while only other entries are present.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import letv.plugin.framework.base.Widget;
 import letv.plugin.framework.core.WidgetManager;
@@ -34,6 +35,8 @@
 
     /** The id of the demo widget that widgets/demo declares. */
     protected static final String DEMO_ID = "letv.widget.demo";
+    /** How long idleUntil waits for its condition before the test fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 20000;
 
     protected Application app;
     protected File prebuiltDir;
@@ -80,7 +83,7 @@
         frameworkEvents.clear();
         WidgetManager.addFrameworkEventListener(frameworkListener);
         init.run();
-        idleUntil(() -> frameworkEvents.contains(2));
+        idleUntil("framework event 2", frameworkEvents, () -> frameworkEvents.contains(2));
     }
 
     /** Inits the framework with the demo widget prebuilt and returns that widget. */
@@ -101,7 +104,12 @@
     protected static void load(Widget widget, List<String> events) {
         int before = events.size();
         WidgetManager.widgetLoad(widget);
-        idleUntil(() -> events.size() > before);
+        idleUntil("a new event from " + widget.getWidgetId(), events, () -> events.size() > before);
+    }
+
+    /** Waits until the widget has sent the event, written as listen records it ("type/error"). */
+    protected static void awaitWidgetEvent(List<String> events, String event) {
+        idleUntil("widget event " + event, events, () -> events.contains(event));
     }
 
     /** Runs the call on a thread that is not the UI thread. */
@@ -126,10 +134,23 @@
 
     /** Runs the main looper, where AsyncTask results arrive, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        idle(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited and lists what was heard
+     * by then, such as the events of listen or frameworkEvents.
+     */
+    protected static void idleUntil(String what, List<?> heard, BooleanSupplier condition) {
+        idle(condition, () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; heard " + heard);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the given text at the deadline. */
+    private static void idle(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
